Resetting, saving and restoring a scene is all or nothing today: the model, the view and the projection always go together. Someone who wants to recentre the view while keeping the model's current rotation cannot do so, because the recorded starting state is private to the scene. Let callers choose which of the three are reset, saved or restored, in any combination, and leave the ones not chosen untouched. The existing calls without a choice must keep handling all three exactly as they do now, and a reset before any state is recorded must still do nothing.

A scene is driven by three independent actions, but its three state operations treat them as one lump. The present `reset()` replaces `mModel`, `mView` and `mProjection` with clones out of `restScene`, `save()` calls all three, and `restore()` does the same. None of them takes an argument, so there is no way to say that only the view should go back.

That matters because the actions are changed separately in practice. One gesture writes `lookAtY` on the view, while another works from `rotateY` on the model. A viewer who has turned the model to something interesting and then tilted the view too far wants the tilt undone, not the turn. With the current code that wish costs the turn as well.

A caller cannot build this from outside either. `restScene` is private, so the starting view cannot be fetched and passed to a setter. The best available workaround is to keep the current model aside, call `reset()`, and put the model back with `setModel`. That works by destroying and repairing, and every caller would have to remember which actions to rescue. The scene owns the snapshot, so the choice belongs in the scene.

I add four public `int` constants: `ACTION_MODEL` is 1, `ACTION_VIEW` is 2, `ACTION_PROJECTION` is 4, and `ACTION_ALL` is the three combined, which is 7. Each state operation gets an overload taking a combination of them. I prefer this to three booleans, because `reset(false, true, false)` says nothing at the call site and invites swapped arguments. Separate methods such as one reset per action would multiply to nine and still make a pair awkward. I use the word action in the names because that is what the three fields are; "part" would be confusing next to the scenes and gestures that already use it for a partial view.

Take a scene whose snapshot holds a model `rotateY` of 0 and a view `lookAtY` of 0, and suppose the live values are now 90 and 2. Today the only call is `reset()`, and it gives 0 and 0, assuming the actions' clones copy those fields, as they probably do. With the new overload, `reset(ACTION_VIEW)` gives 90 and 0: the test against 2 passes, the tests against 1 and 4 do not, and the model field is never assigned. `reset()` still gives 0 and 0, since it passes 7 and all three tests pass.

For a pair, `reset(ACTION_MODEL | ACTION_PROJECTION)` passes 5. The model and projection are rebuilt and the view stays at 2. A value of 0 selects nothing and changes nothing, and a bit outside the three constants is simply ignored. I do not throw for such values, because an empty selection is a reasonable result when a caller computes the mask.

The no-argument methods remain and delegate with `ACTION_ALL`. The director already calls `reset()` on a scene during its work, and that call has to keep meaning a complete reset. Delegating also leaves one body per operation, so the full and the partial forms cannot drift apart. A scene class that overrides a no-argument method will not see the new overload pass through its override; whether any does still has to be checked, but existing calls behave the same in either case.

The order of the calls deserves care. `save()` goes model, view, projection, while `restore()` goes model, projection, view. I see no reason in these lines for the difference, but nothing requires me to unify it, so each selective body keeps the order it has now. The reset also keeps its model, view, projection order, and the check for a missing snapshot stays ahead of everything, so a partial reset before `prepareResetStatus()` is as harmless as a full one.

The snapshot itself stays whole. `prepareResetStatus()` clones the entire scene, and I leave it that way: the choice is made when resetting, not when recording, so a caller can prepare once and later reset only the view, then only the model. Each chosen action is still cloned out of the snapshot rather than assigned, which is what allows the same reset to be repeated after further changes. I add a short comment there, because selective resetting makes the complete recording a property that callers rely on.

There is a useful consequence for object identity. A reset swaps in a new action object, so anyone holding the result of an earlier `getModel()` is left with a detached one. A partial reset limits that to the chosen actions; an action that is not chosen keeps its very instance along with its values. The same goes for whatever an action has saved inside itself, which a replacement probably does not carry over.

For save and restore, the scene only forwards, and the saved state lives in the actions. Selecting `ACTION_VIEW` in both therefore pairs up naturally. Saving all three and then restoring just the view should also work, but what a later full restore does after that depends on how the actions store their saved state, and that still has to be checked. I do not add bookkeeping in the scene for it, since the scene would then duplicate state that the actions own.

A test can use a small concrete scene with distinct values in each action. It should pin down that `reset(ACTION_VIEW)` brings the view's values back while `getModel()` and `getProjection()` return the same instances as before, that a pair changes exactly those two, that 0 changes nothing, and that doing the view reset twice with a change in between works both times. It should also confirm that `reset()` replaces all three, that any reset without a snapshot leaves all three instances in place, and that a selective save followed by the matching restore brings back only the chosen action.

@@ -3,8 +3,9 @@
  * base viewport scale and the director passed in at construction. actor() hands the three actions
  * to a new Actor in model, projection, view order. prepareResetStatus stores a clone of the whole
  * scene, and reset later rebuilds the three actions from that snapshot, so reset does nothing
- * until prepareResetStatus has run. save and restore forward to each action in turn. Subclasses
- * supply cloning, auto-travel control and a tag.
+ * until prepareResetStatus has run. save and restore forward to each action in turn. reset, save
+ * and restore handle all three actions by default, or only those chosen with the ACTION_
+ * constants. Subclasses supply cloning, auto-travel control and a tag.
  */
 package com.galvotra.fisheye.scene;
 
@@ -21,6 +22,14 @@
  */
 public abstract class AbsScene {
     /**
+     * Choose the actions that reset, save and restore work on; combine them with |.
+     */
+    public static final int ACTION_MODEL = 1;
+    public static final int ACTION_VIEW = 1 << 1;
+    public static final int ACTION_PROJECTION = 1 << 2;
+    public static final int ACTION_ALL = ACTION_MODEL | ACTION_VIEW | ACTION_PROJECTION;
+
+    /**
      * 场景中的模型。
      */
     protected ModelAction mModel;
@@ -155,34 +164,74 @@
      */
     private AbsScene restScene;
 
+    /**
+     * Always records the whole scene, so that any of its actions can be chosen later in reset.
+     */
     public void prepareResetStatus() {
         restScene = this.clone();
     }
 
     //恢复到场景原初设置
     public void reset() {
+        reset(ACTION_ALL);
+    }
+
+    /**
+     * Puts only the chosen actions back to the snapshot; the others keep their instance and their
+     * current values.
+     *
+     * @param actions ACTION_ constants combined with |
+     */
+    public void reset(int actions) {
         if (restScene == null)
             return;
         // Cloning out of the snapshot, instead of assigning its actions, keeps the snapshot
         // unchanged by later edits, so reset can be repeated; the gesture and defaultScale are
         // left as they are.
-        this.mModel = restScene.mModel.clone();
-        this.mView = restScene.mView.clone();
-        this.mProjection = restScene.mProjection.clone();
+        if ((actions & ACTION_MODEL) != 0)
+            this.mModel = restScene.mModel.clone();
+        if ((actions & ACTION_VIEW) != 0)
+            this.mView = restScene.mView.clone();
+        if ((actions & ACTION_PROJECTION) != 0)
+            this.mProjection = restScene.mProjection.clone();
     }
 
     public void save() {
-        mModel.save();
-        mView.save();
-        mProjection.save();
+        save(ACTION_ALL);
+    }
+
+    /**
+     * Saves only the chosen actions.
+     *
+     * @param actions ACTION_ constants combined with |
+     */
+    public void save(int actions) {
+        if ((actions & ACTION_MODEL) != 0)
+            mModel.save();
+        if ((actions & ACTION_VIEW) != 0)
+            mView.save();
+        if ((actions & ACTION_PROJECTION) != 0)
+            mProjection.save();
     }
 
     public void restore() {
-        // Forwards to each action; what gets saved and restored is kept inside the actions
+        restore(ACTION_ALL);
+    }
+
+    /**
+     * Restores only the chosen actions; the others are not touched.
+     *
+     * @param actions ACTION_ constants combined with |
+     */
+    public void restore(int actions) {
+        // Forwards to each chosen action; what gets saved and restored is kept inside the actions
         // themselves.
-        mModel.restore();
-        mProjection.restore();
-        mView.restore();
+        if ((actions & ACTION_MODEL) != 0)
+            mModel.restore();
+        if ((actions & ACTION_PROJECTION) != 0)
+            mProjection.restore();
+        if ((actions & ACTION_VIEW) != 0)
+            mView.restore();
     }
 
     /**
